A server reply with code 200 but no data passes the response check as a success, so a caller that needs the payload must test for it separately. Let callers ask for missing data to be reported as an error, while existing checks keep their results.

checkSuccess returns a NullResponseException for a null response and a BusinessException when the code is not 200. Everything else gives null, including a ServerResponse whose code is 200 and whose responseData is null. That is right for requests that only need an acknowledgement, but wrong for a screen that has to display the payload. One presenter already follows checkSuccess with its own null test on the data and creates a NullResponseException there, so the rule belongs in this helper as something a caller can choose.

I add a second checkSuccess that takes a requireData flag. Making the existing method stricter would turn valid replies without data into failures for callers such as the shared callback. A default value on the existing parameter list is also unattractive: the method is open and is called from Java, and the extra parameter would change the signature that Java callers and any overrides depend on. The new overload calls the one-argument version first, so the null and non-200 rules stay in one place and a subclass that overrides them is still respected.

For a ServerResponse with code 200 and null data, checkSuccess(response) gives null today and continues to do so. With requireData set to true, the same response gives a NullResponseException. With code 500 and null data, both forms give the BusinessException, because the first error found is returned before the data is examined. A plain string such as "plain body" has no responseData, so it still counts as successful even with the flag set.

An empty list or empty string is data, so only null counts as missing. Tests should pin down code 200 with null data under both flag values, code 200 with data present, and a non-200 code with null data. The presenter can move to the new form later, once it is checked that its data property is the same value as responseData.

@@ -2,6 +2,8 @@
  * Converts server responses into errors and errors into text for the user. checkSuccess gives a
  * NullResponseException for null and a BusinessException holding code, message and data when the
  * code is not 200. It returns null for a success or for any object that is not a ServerResponse.
+ * When requireData is true, a ServerResponse with code 200 but null data also gives a
+ * NullResponseException.
  * All getErrorMessage overloads end in the String version. That version uses the exception message
  * first, then a String data payload. Each is used only when it is non-empty and under 50
  * characters; otherwise the default is returned.
@@ -32,6 +34,24 @@
                 response.responseMsg,
                 response.responseData
             )
+        }
+        return null
+    }
+
+    /**
+     * 检查响应是否成功，并可要求响应必须携带数据
+     *
+     * @param response    服务器响应
+     * @param requireData 为true时，请求成功但数据为null也视为错误
+     */
+    open fun checkSuccess(response: Any?, requireData: Boolean): Throwable? {
+        val error = checkSuccess(response)
+        if (error != null || !requireData) {
+            return error
+        }
+        // Only a ServerResponse carries data, so any other object still counts as successful.
+        if (response is ServerResponse<*> && response.responseData == null) {
+            return NullResponseException()
         }
         return null
     }
